Confirming the face-slimming effect can hand over a photo with different dimensions from the one the user started with, even though the preview looks right. The confirmed result should have the source photo's dimensions whatever size the server returns, so slimming a face never silently resizes the picture.

When the download completes, `onCompleted` makes two different bitmaps. `_newBitmap` is a mutable copy of the download at whatever size it arrived, while the local `newbitmap` is scaled to `_oldBitmap`'s width and height and goes only to the image view. Confirm sends the selected bitmap with 1085, so when the new one is selected, the receiver gets the unscaled copy, not something matching the preview. The screen hides the discrepancy because the displayed version has already been corrected.

Take a source of 3000 by 4000 and a result that comes back at 1500 by 2000. Today the preview bitmap is 3000 by 4000, but `_newBitmap` is 1500 by 2000, so confirming gives a picture with half the width and height. With scaling done first and the copy taken from the scaled bitmap, both are 3000 by 4000. If the result already comes back at 3000 by 4000, the kept bitmap has those dimensions before and after.

I could scale in the confirm handler or leave it to whoever receives 1085, but the right size is already computed here, and fixing the field at the point where it is assigned means every reader of `_newBitmap` gets a consistent size. I still take a separate mutable copy instead of sharing the displayed object, because the kept result is mutable today and later editing steps probably rely on that. Its config now comes from the scaled bitmap, which is the one being copied.

Scaling up a small result cannot restore detail, and the kept bitmap then takes more memory, but that is the same scaling the user already sees and accepts in the preview. A larger result is reduced to the source's size in the same way. A test should deliver a bitmap smaller than the source, then check that `_newBitmap` is mutable and has `_oldBitmap`'s width and height, and that 2002 is still sent. The class comment should state the size guarantee too, since it describes what confirm sends.

@@ -2,9 +2,10 @@
  * Applies the remote liquifyFace effect to a photo, using the same before/after mechanism as
  * FaceMakeupLayer. createBitmap caps the input at 5000 by 5000, uses it as both the source and the
  * provisional result, and calls doEffect. doEffect's worker thread sends 2001, uploads the source
- * and passes its URL to API.liquifyFace. onLiquifyFaceSuccess swaps in the downloaded result or
- * reports the error. Confirm sends 1085 with shareTo and the selected bitmap, and both cancel and
- * confirm finish with 1084.
+ * and passes its URL to API.liquifyFace. onLiquifyFaceSuccess swaps in the downloaded result,
+ * scaled to the source's dimensions, or reports the error. Confirm sends 1085 with shareTo and the
+ * selected bitmap, which has the source's dimensions either way, and both cancel and confirm finish
+ * with 1084.
  */
 package com.dalmedor.lazycutout.android.ui.editphoto.beauty;
 
@@ -132,12 +133,12 @@
                                 @Override
                                 public void onCompleted(Bitmap bitmap)
                                 {
-                                    // The kept result is a mutable copy at the downloaded size;
-                                    // only the displayed version is scaled to _oldBitmap's
-                                    // dimensions.
-                                    _newBitmap = bitmap.copy(bitmap.getConfig(),true);
-
+                                    // The server may return another size, so the result is scaled
+                                    // to _oldBitmap's dimensions before it is kept. The kept
+                                    // result is a mutable copy of the displayed version, so
+                                    // confirm sends a bitmap as large as the source.
                                     Bitmap newbitmap = Commom.scaleBitmap(bitmap, _oldBitmap.getWidth(), _oldBitmap.getHeight());
+                                    _newBitmap = newbitmap.copy(newbitmap.getConfig(),true);
                                     binding.editBeautyImage.setImageBitmap(newbitmap);
                                     MessageMgr.getInstance().sendMessage(2002);
                                 }
